The filter on a post-processing object can be set only as a raw native value, and once set it cannot be read back. A screen with a filter slider has to fetch the min and max, do the scaling itself, cope with a range that does not exist yet, and remember what it last sent. Let callers set and read the filter as a place between min and max, from 0 to 1, see where the found value falls on that scale, and read back the last filter value set. Existing calls must behave as before.

The filter side of this class is one-way. `setFilterValue` validates and hands the float to `setFilterValueJNI`, and nothing on the Java side keeps it. The found, min and max values can be read, each by its own native call. The header comment lumps all four together as being "set on and read from" the native object, which hides the fact that the filter only ever travels towards native.

That matters because min and max are presumably there so a caller can pick a filter between them. A slider works in a fixed span, so every screen that offers one has to repeat the same arithmetic: read both ends, scale the thumb to a value, send it, and do the reverse to draw the thumb again. The reverse step needs the last filter value, which only the caller has, so it is lost as soon as the screen is rebuilt while the processing object lives on.

I want that arithmetic here, next to the values it depends on. The scale is 0 at the min value and 1 at the max value, with one method to set the filter by position, one to read its position, and one to give the found value's position so a slider can mark it. A plain `getFilterValue` completes the picture for callers who stay in native units.

The tidiest source for the current filter would be native itself, but a new native method needs a matching implementation in the library, and calling one that does not exist fails at run time with an `UnsatisfiedLinkError`. So I keep the last value sent in a Java field. It starts as NaN, meaning nothing has been sent through this object. Zero would be a poor marker, because zero may well be a legitimate filter value.

The constructor that takes an existing native address needs a word of its own. The native object behind that address may already have a filter that this wrapper never saw, so `getFilterValue` returns NaN there until a value is set through the wrapper. I would rather document that than guess that the filter equals the found value, which nothing here establishes.

Inside `setFilterValue` the field is written after the native call returns. If the call throws, the remembered value remains the previous one instead of claiming a filter that may not have been applied. The field is volatile so a value set on a worker thread is seen by a reader on another. Volatile does not make the native call and the write a single step: two threads setting different filters at once could leave the field holding the value that native received first. Holding a lock across a native call seems a worse bargain for a setter that is probably driven from one thread.

The range may be absent. Before any images are processed, native probably reports equal ends, or a reversed pair if it starts from extreme sentinels. I treat anything other than max strictly above min as no range, written as the negation of `max > min` so a NaN at either end also counts. Setting by position then returns false and leaves the filter alone, and reading a position returns NaN. I considered throwing, but moving a slider slightly too early is an ordinary event in a user interface, and a boolean lets the caller ignore it or try again later.

With min 100 and max 300, a caller who wants the filter a quarter of the way along has to work out 150 today and pass it to `setFilterValue`, and afterwards has no way to ask where the filter stands. With the new method, position 0.25 gives 100 times 0.75 plus 300 times 0.25, which is 150, and that goes through the same `setFilterValue`. Reading back then gives 150 as the value and 0.25 as the position.

The raw setter does no range check, and I leave it that way because callers may rely on it. If someone passes 500 against that same range, native still receives 500 and `getFilterValue` returns 500. The position is held at 1, since the scale stops at the ends. Likewise a requested position of 1.5 is moved to 1 and one of -0.2 to 0, which suits a thumb dragged a little past its track. NaN has no nearer end, so it is rejected with an `IllegalArgumentException` before anything reaches the filter.

The form of the interpolation matters at the ends. The obvious expression adds the scaled width to min, and in float arithmetic that can miss max. With min at -100000000 and max at 1, the width rounds to 100000000, so position 1 would come out as 0. Weighting both ends instead multiplies min by 0 and max by 1, so for a finite range position 1 gives exactly max and position 0 gives exactly min. I do the weighting in double and round once at the end, and the reverse calculation also widens to double before it subtracts.

The min and max come from two separate native calls, so a range that shifts during processing could be seen half updated. That is already so for anyone calling the two getters in turn. I read each end once per operation, so the range check and the scaling at least agree with each other. The position is also converted only at the moment of the call: if the range later widens, native keeps the value it was given and the reported position moves. Reapplying it automatically would change the filter without anyone asking, so the method's documentation states the rule.

Several comments have to follow the code. The remark above `getFoundValue` says that each getter reads from native and that nothing is cached in Java, and a remembered filter makes that false, so it is narrowed to the found, min and max values. The header gets the same correction, and its sentence on `validate()` is reworded because `getFilterValue` validates without forwarding an address. The class documentation explains the scale once, and the min and max getters each name the end they stand for.

For existing callers nothing moves. `setFilterValue` keeps its signature, its validation and the float it sends, and only records that float afterwards. The new methods validate first too, so on an object that fails validation they should fail in the same way as their neighbours, including the one that only returns the remembered value.

A test should pin down the ends, the middle and the gaps. Against a range of 100 to 300 it should check positions 0, 0.25 and 1, one position beyond each end, and a raw 500 that reads back as value 500 and position 1. With equal ends it should see false from the setter, an unchanged `getFilterValue` and NaN positions. A fresh object should report NaN for its filter, and a NaN position should throw. Since the range comes from native code, such a test needs the library loaded with a processed scan, or a stand-in library that returns chosen ends.

@@ -3,9 +3,10 @@
  * inherited nativeObjectAddress. Construction links it to a PostProcessingListener's native
  * address, and that listener's registered callbacks carry the results. Images can be converted
  * from an in-memory CompressedImageContainer or from cached image paths, using a starting pack
- * level and an increment. Filter and found, min and max values are set on and read from the native
- * object directly. Every public method except the constructors calls validate() before forwarding
- * the address.
+ * level and an increment. The filter value is set on the native object, and the found, min and max
+ * values are read from it directly. The last filter value sent is also kept in Java, since native
+ * offers no getter for it, and the filter can be set and read as a position between min and max.
+ * Every public method except the constructors calls validate() first.
  */
 package com.zenvevel.nativeframework.postprocessing;
 
@@ -15,12 +16,22 @@
 /**
  * The Post Processing module packs scan images into packs. Results are delivered through the
  * callbacks registered on the {@link PostProcessingListener} passed to the constructor.
+ * <p>
+ * The filter can be given as a native value or as a position, where 0 is the min value and 1 is the
+ * max value. Positions exist only while the max value is above the min value.
  */
 public class PostProcessing extends NativeAddressWrapper {
     static {
         System.loadLibrary("native");
     }
 
+    // The filter value last sent to native through this object, NaN until one is sent.
+    private volatile float lastFilterValue = Float.NaN;
+
+    /**
+     * The existing native object may already have a filter, but {@link #getFilterValue} returns NaN
+     * until one is set through this wrapper.
+     */
     public PostProcessing(long existingNativeObjectAddress) {
         super();
         nativeObjectAddress.set(existingNativeObjectAddress);
@@ -94,25 +105,82 @@
     public void setFilterValue(float filterValue) {
         validate();
         setFilterValueJNI(nativeObjectAddress.get(), filterValue);
-    }
-
-    /**
-     * Each getter reads the current float from native on every call, and nothing is cached in
-     * Java.
+        // Recorded after the native call, so a call that throws leaves the previous value.
+        lastFilterValue = filterValue;
+    }
+
+    /**
+     * The found, min and max values are read from native on every call, and none of them is cached
+     * in Java.
      */
     public float getFoundValue() {
         validate();
         return getFoundValueJNI(nativeObjectAddress.get());
     }
 
+    /**
+     * Returns the position of the found value, from 0 to 1, or NaN while there is no range.
+     */
+    public float getFoundPosition() {
+        validate();
+        return toPosition(getFoundValueJNI(nativeObjectAddress.get()));
+    }
+
+    /**
+     * Returns the native value at position 0.
+     */
     public float getMinValue() {
         validate();
         return getMinValueJNI(nativeObjectAddress.get());
     }
 
+    /**
+     * Returns the native value at position 1.
+     */
     public float getMaxValue() {
         validate();
         return getMaxValueJNI(nativeObjectAddress.get());
+    }
+
+    /**
+     * Returns the filter value last set through this object, or NaN if none has been set.
+     */
+    public float getFilterValue() {
+        validate();
+        return lastFilterValue;
+    }
+
+    /**
+     * Sets the filter by its position. Positions outside 0 to 1 are moved to the nearer end. The
+     * position is turned into a value once, with the range at the time of the call, and is not
+     * applied again if the range changes later.
+     *
+     * @return false if there is no range, in which case the filter is left as it was
+     * @throws IllegalArgumentException if position is NaN
+     */
+    public boolean setFilterPosition(float position) {
+        validate();
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position is NaN");
+        }
+        final float min = getMinValueJNI(nativeObjectAddress.get());
+        final float max = getMaxValueJNI(nativeObjectAddress.get());
+        if (!(max > min)) {
+            return false;
+        }
+        // Weighting both ends, rather than adding to min, gives exactly min at 0 and max at 1.
+        final double weight = Math.max(0f, Math.min(1f, position));
+        setFilterValue((float) (min * (1 - weight) + max * weight));
+        return true;
+    }
+
+    /**
+     * Returns the position of the filter value last set through this object, from 0 to 1, or NaN if
+     * none has been set or there is no range.
+     */
+    public float getFilterPosition() {
+        validate();
+        return toPosition(lastFilterValue);
     }
 
     /**
@@ -128,6 +196,18 @@
         validate();
         // Forwards the notice to the native object and does nothing on the Java side.
         memoryWarningJNI(nativeObjectAddress.get());
+    }
+
+    private float toPosition(float value) {
+        final float min = getMinValueJNI(nativeObjectAddress.get());
+        final float max = getMaxValueJNI(nativeObjectAddress.get());
+        if (!(max > min)) {
+            return Float.NaN;
+        }
+        // setFilterValue accepts values outside the range, so the result is held to 0 to 1. A NaN
+        // value stays NaN.
+        final double position = ((double) value - min) / ((double) max - min);
+        return (float) Math.max(0, Math.min(1, position));
     }
 
     @Override
